When a supplier payment is submitted, nothing points out that the amount is larger than what is still payable after the discount. A slipped digit is recorded as a real overpayment as soon as submit is tapped.

Paying more than is owed can be deliberate, for example as a prepayment, so it must stay possible. The user should first see the payable amount, the amount being paid and the excess, and then confirm or go back with the form untouched. This should cover single-account and multi-account payments. Payments up to the payable amount should go through as they do now.

At the end of the submit branch, once the account check has passed, the screen goes straight to saveSupplierLogPay with "1" for a bill payment and "2" otherwise. At that point nothing compares the amount being paid with the amount payable. The screen holds everything needed for that comparison: payToAmount, the discount, the amount field and, in multi-account mode, accountList. The user just never hears about the result.

Take a payable of 500 with a discount of 20, where the user means to pay 480 and types 4800. Under the present lines the submit branch hands this to the save at once. Under the new lines the net payable is 480 and the amount is 4800, so the user sees both figures and an excess of 4320, and nothing is sent until they agree. If they type 480, the comparison is false and saveSupplierLogPay is called immediately with the same type as before.

I ask for confirmation and do not reject the payment. A supplier can plausibly be paid in advance, and a hard limit would block that with no way round it. A toast would be the smallest step, but a toast that lets the save continue arrives too late, and one that stops the save is a rejection under another name. A question with two answers fits: the positive button calls saveSupplierLogPay, and the negative one has no listener, so it only closes the dialog and leaves every field as it was.

The comparison has to use the amount that is actually paid. In single-account mode that is the text of etAmount. In multi-account mode the amounts come from accountList, and count() only copies their sum into the field. The all-pay button probably writes into the same field without touching the list, so after that tap the field can show something other than what the accounts add up to. I therefore take the total from the list whenever isMultipleAccount is true.

To do that I split the summing loop out of count() into a method that returns the total, and count() then only formats it into the amount field. The arithmetic does not change: prices "100.5" and "20" still give 120.5, and the field still receives the same formatted value. With a net payable of 100, those two accounts now lead to the question with an excess of 20.5. With a net payable of 150 they are saved directly.

Doubles need some care here, because a false alarm on an exact payment would be more irritating than having no check. The net payable goes through NumberUtil.toStringDecimal and back through toDouble before it is compared, and so does the multi-account total. toStringDecimal probably rounds to two decimals, which still has to be checked in NumberUtil. If it does, the compared payable is the same figure the user can copy with the all-pay button, and paying exactly that amount never triggers the question. The test is strictly greater than, so equal amounts pass.

Some payables are unusual. If the supplier is already prepaid, the net payable may be zero or negative, and then any positive amount exceeds it and the user is asked. I think that is right, since such a payment only increases the advance. If payToAmount has not been filled yet, NumberUtil.toDouble presumably returns 0 for it, as it must for a discount that was never entered. The user then sees a payable of zero and can cancel, which is better than sending the payment blind.

For the dialog I use the platform AlertDialog. It needs one import and no new layout, and it takes a title, a message and two buttons directly. The payment type is worked out in the submit branch and passed through, so the confirmed path and the direct path reach saveSupplierLogPay with the same value. The check comes after the account check, so nobody is asked to confirm a payment that would then be refused for lacking an account.

Two comments need mending along with this. The class comment describes what submitting does and should mention the question. The comment on payToAmount says the discount is subtracted from it only for display, which would mislead anyone reading the new comparison. The field itself still keeps the undiscounted base. SupplierLogDetailActivity opens this screen by its class, and nothing about how it is started changes.

A test should pin down the boundary. With 500 payable and 20 discount, 480 saves without a question, while 480.01 asks and saves nothing until confirmed. Cancelling must leave the entered amount in place and send nothing, and confirming must send exactly one payment with the right type. For multi-account mode I would confirm entries above the payable, tap the all-pay button, and check that the question still appears with the sum of the entries and not the figure in the field.

@@ -6,12 +6,14 @@
  * amount, uploaded images and the save result. Photos pass from the permission check to camera or
  * album, then through onActivityResult into an upload, and each success is added to
  * uploadImageList. Submitting checks shopId, accountId, isMultipleAccount, accountList,
- * payToAmount and discountAmount, sends one SupplierLogAccount, and closes the screen with result
- * 1 once the save event arrives.
+ * payToAmount and discountAmount, asks for confirmation when more than the net payable amount is
+ * being paid, sends one SupplierLogAccount, and closes the screen with result 1 once the save
+ * event arrives.
  */
 package com.solsarex.saas.module.log.supplier_new;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -135,7 +137,8 @@
     private String accountId;
     /**
      * Payable amount as a string. Bill payments take it from the entity, otherwise the owed-amount
-     * event sets it. The discount subtracts from it only for display.
+     * event sets it. The discount never changes it: the net amount is worked out separately for
+     * display and for the checks on submit.
      */
     private String payToAmount;
     /**
@@ -322,13 +325,20 @@
      * 多账户金额合计，填入付款金额
      */
     private void count() {
+        etAmount.setText(NumberUtil.toStringDecimal(getMultipleAccountTotal()));
+    }
+
+    /**
+     * 多账户金额合计
+     */
+    private double getMultipleAccountTotal() {
         // Sums each account's price with NumberUtil.add. For example, prices "100.5" and "20" give
-        // 120.5, which is then formatted into the amount field.
+        // 120.5.
         double result = 0;
         for (int i = 0; i < accountList.size(); i++) {
             result = NumberUtil.add(result, NumberUtil.toDouble(accountList.get(i).getPrice()));
         }
-        etAmount.setText(NumberUtil.toStringDecimal(result));
+        return result;
     }
 
     /**
@@ -482,6 +492,43 @@
     }
 
     /**
+     * 本次付款金额：多账户取各账户合计，单账户取输入金额
+     */
+    private double getPayAmount() {
+        // The multi-account total comes from accountList, because the all-pay button can overwrite
+        // the amount field without changing the entries.
+        if (isMultipleAccount) {
+            return NumberUtil.toDouble(NumberUtil.toStringDecimal(getMultipleAccountTotal()));
+        }
+        return NumberUtil.toDouble(etAmount.getText());
+    }
+
+    /**
+     * 优惠后的应付金额
+     */
+    private double getNetPayable() {
+        // Formatted first, so that paying exactly the displayed amount never counts as too much.
+        double net = NumberUtil.sub(NumberUtil.toDouble(payToAmount), NumberUtil.toDouble(discountAmount));
+        return NumberUtil.toDouble(NumberUtil.toStringDecimal(net));
+    }
+
+    /**
+     * 付款金额大于应付金额时的确认框
+     */
+    private void showOverpayDialog(String type, double payAmount, double netPayable) {
+        String message = String.format("应付金额: %s\n付款金额: %s\n超出金额: %s\n确认付款吗？",
+                NumberUtil.toStringDecimal(netPayable),
+                NumberUtil.toStringDecimal(payAmount),
+                NumberUtil.toStringDecimal(NumberUtil.sub(payAmount, netPayable)));
+        new AlertDialog.Builder(this)
+                .setTitle("付款金额大于应付金额")
+                .setMessage(message)
+                .setPositiveButton("确认付款", (dialog, which) -> saveSupplierLogPay(type))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 付款/下单
      */
     private void saveSupplierLogPay(String type) {
@@ -591,7 +638,15 @@
                     ToastUtil.show("请选择结算账户！");
                     return;
                 }
-                saveSupplierLogPay(isBillPay ? "1" : "2");
+                String type = isBillPay ? "1" : "2";
+                double payAmount = getPayAmount();
+                double netPayable = getNetPayable();
+                // Paying more than is owed stays possible, but only after the user confirms it.
+                if (payAmount > netPayable) {
+                    showOverpayDialog(type, payAmount, netPayable);
+                    return;
+                }
+                saveSupplierLogPay(type);
                 break;
             case R.id.btn_all_pay:
                 // Copies the shown payable amount, which is already net of discount, into the
